A duplicate-devices request can carry only one option today. Setting the flags on the input structure overwrites whatever was set before, and reading them back only turns the stored number into one flag value, so a caller who wants two options together has no way to ask for them. Let callers build up a combination of flags, take individual ones out again, ask whether a given one is set, and read or supply the combined number directly. Existing calls that set or get a single flag must behave exactly as they do now, and the native struct mapping must stay as it is.

The `flags` member is a plain `long`, and its comment says it is `SYMAPI_DUPDEV_FLAGS_T` mapped to a Java long. The storage can therefore hold any combination of bits. The limit is in the two accessors: `setFlags` assigns `value.getLong()` over the whole field, and `getFlags` passes the field to `getEnum` and hands back one enum object. Nothing between them lets a caller put two values into the field.

That matters because this object is what `SymDuplicateDevices` receives as its input. If a caller needs two options for one duplication, calling `setFlags` twice looks reasonable but silently keeps only the second. Nothing fails at that point, so the mistake would surface only as a duplication that ignores one of the requested options. The plural name of both the member and its type suggests a mask, and I treat it as one. The constants in the enum are probably distinct bits, which still has to be checked against their definitions before anyone relies on a particular pair.

Take two flags whose `getLong()` gives 1 and 4, purely as example numbers. At present, `setFlags` with the first stores 1, and `setFlags` with the second stores 4, so the 1 is gone. With the new `addFlags`, calling it for each on a fresh object takes the field from 0 to 1 and then to 5. Asking `hasFlags` about the first computes 5 & 1, which is 1 and matches, so it answers true. Asking about a flag worth 2 computes 0, which does not match 2, so it answers false. Calling `removeFlags` with the first leaves 4.

I considered making `setFlags` itself accumulate, since that would need no new method. It would be wrong for anyone who reuses an input object between calls: a second `setFlags` today replaces the first, and such code would start sending stale options. So `setFlags` keeps its assignment, and its new Javadoc says plainly that it replaces everything. Accumulating gets its own name, `addFlags`, so the difference is visible where it is called.

Reading has a matching gap. `getFlags` has to return one enum object, and a combined number such as 5 probably has no enum constant of its own; what `getEnum` gives in that case is decided by the enum class. I leave the method's result alone and document that it suits a mask holding a single value. For combinations, `hasFlags` answers the usual question, and `getFlagsValue` returns the number itself. `setFlagsValue` is its counterpart, so a mask taken from one input can be applied to another without naming each flag again.

The awkward case in `hasFlags` is a value of zero, which a flags type may well have as its "nothing set" member. The ordinary test, `(flags & bits) == bits`, is true for zero whatever the field holds, so an object with flags 5 would claim to have the empty value. I handle zero separately: it matches only when the whole field is zero. A value made of several bits needs all of them present, so with the field at 4, a value of 5 gives 4, which is not 5, and the answer is false. Adding or removing a zero value changes nothing, which falls out of the arithmetic.

Null arguments follow what `setFlags` already does. Each new method that takes an enum object calls `getLong()` on it directly, so null throws `NullPointerException`, and it does so before the field is assigned, leaving the mask untouched. Treating null as "no flags" would make the new methods disagree with the existing setter.

The class documentation insists that member names and types match the native struct, so I add no field and rename none. The member stays `private long flags`, and native code still finds it under the same name and type; only the number in it can now be a combination. I extend the class comment to say that the mask operations leave the layout alone, because someone adding a helper field here later could easily break that rule. The comment on the field and the heading over the accessors also need to say what the section now covers.

One side effect deserves mention. The class is `Serializable`, and unless it declares its own version identifier, new public methods change the one Java computes for it. A stream written by an older build would then be refused by a newer one. This is an input for a call rather than a stored record, so that probably affects nobody, but it should be checked whether serialized instances pass between differing builds.

A test should pin down that a second `setFlags` still replaces the first, that two `addFlags` calls yield the bitwise union through `getFlagsValue`, and that adding the same flag twice changes nothing. It should also cover removing one flag while the other survives, the zero case of `hasFlags` on both an empty and a non-empty mask, and a partly present multi-bit value. Loading the class runs native initialization, so such a test probably needs the native library available.

@@ -11,6 +11,9 @@
  *  are maintained in native code.  The native names and data types of
  *  struct members MUST match the Java names and data types specified
  *  in this class.
+ *
+ *  The flags member is a bit mask. The methods that combine, clear and
+ *  test its bits work on that one member and leave the layout unchanged.
  */
 public class SYMDUPLICATEDEVICES_INPUT_T implements Serializable,
         Cloneable {
@@ -49,9 +52,12 @@
 
     private SYMAPI_DUPDEV_OPT_T ctrl_params;
 
+    // Bit mask of SYMAPI_DUPDEV_FLAGS_T values. It may hold several of them at once, so it
+    // need not equal any single one.
+
     private long flags; // SYMAPI_DUPDEV_FLAGS_T mapped to Java long
 
-    /* Setters and getters for data members */
+    /* Setters and getters for data members, and bit operations on flags */
 
     public void setHandle(int value) {
         handle = value;
@@ -77,15 +83,63 @@
         return ctrl_params;
     }
 
+    /**
+     * Replaces the whole mask with the given value. Use addFlags to keep the flags that are
+     * already set.
+     */
     public void setFlags(SYMAPI_DUPDEV_FLAGS_T value) {
         // A null value throws NullPointerException here. The field keeps only the raw long, never
         // the enum object.
         flags = value.getLong();
     }
 
+    /**
+     * Returns the mask as one enum value, which suits a mask that holds a single flag. Use
+     * hasFlags or getFlagsValue when several flags may be combined.
+     */
     public SYMAPI_DUPDEV_FLAGS_T getFlags() {
         return new SYMAPI_DUPDEV_FLAGS_T().getEnum(flags);
     }
 
+    /**
+     * Sets the bits of the given value and keeps all others.
+     */
+    public void addFlags(SYMAPI_DUPDEV_FLAGS_T value) {
+        flags |= value.getLong();
+    }
+
+    /**
+     * Clears the bits of the given value and keeps all others.
+     */
+    public void removeFlags(SYMAPI_DUPDEV_FLAGS_T value) {
+        flags &= ~value.getLong();
+    }
+
+    /**
+     * Tells whether every bit of the given value is set. A value of zero matches only an
+     * empty mask.
+     */
+    public boolean hasFlags(SYMAPI_DUPDEV_FLAGS_T value) {
+        long bits = value.getLong();
+        if (bits == 0) {
+            return flags == 0;
+        }
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Replaces the whole mask with a raw number, such as one read by getFlagsValue.
+     */
+    public void setFlagsValue(long value) {
+        flags = value;
+    }
+
+    /**
+     * Returns the raw mask, including any combination of flags.
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
     private static native void initFIDs();
 }
